The cache test claims that, while online, the repeated search is answered by the server and not by the stored copy, but it only checks that some network response exists. A conditional request revalidated with 304 also has one. The online and offline answers should both be pinned down properly.

The online half of `offlineAnswersComeFromTheCache` calls `searchCards(query)` twice. Each time it only asserts that `raw().networkResponse()` is non-null. The comment says this proves the server answered "again, not the stored copy", and the test does not enforce that. OkHttp sets `networkResponse` whenever the network was touched, including a conditional GET. If the first reply were cached with a validator, the second call could go out as a conditional request and come back 304. OkHttp would then merge the stored body into the result, so `networkResponse` would be non-null with code 304 and `cacheResponse` would be non-null too. The current assertions pass in that case even though the body came from the cache, which is the behaviour the test says must not happen online.

I want both online responses to show a plain network answer: `networkResponse().code()` equal to 200 and `cacheResponse()` null. That combination only occurs when the cache was not consulted at all. I considered comparing bodies, but the type that `searchCards` returns is not known here and its equality is uncertain, while the raw `okhttp3.Response` fields describe exactly the distinction the comment draws. I keep the fully qualified `okhttp3.Response` already used further down rather than adding an import.

The first call uses a query made unique by `nanoTime`, so its `cacheResponse` must be null in any case. Asserting it there costs nothing and keeps both calls symmetric. The offline half checks only that `networkResponse` is null and `cacheResponse` is non-null. It should also assert that `offline.code()` is 200, so the cached answer is shown to carry the server's original success status and not some other stored reply. If the cache had no entry, OkHttp would synthesise a 504 with a null `cacheResponse`, which the existing check already catches.

For example, take a second online call that is revalidated with 304. Today `networkResponse` is non-null, so the test passes. With the new checks, `networkResponse().code()` is 304 and `cacheResponse()` is non-null, so the test fails. A genuine fresh fetch gives 200 and a null `cacheResponse` and passes both before and after.

@@ -58,10 +58,18 @@
         // nanoTime makes the query unique, so no copy stored by an earlier test or run can answer
         // the first call.
         String query = "apilayer-" + System.nanoTime();
-        // A non-null networkResponse means the server was actually contacted.
-        assertNotNull(api.searchCards(query).execute().raw().networkResponse());
+        // A non-null networkResponse with code 200 means the server was actually contacted, and a
+        // null cacheResponse means the stored copy was not consulted, not even for a conditional
+        // request whose 304 would still hand back the cached body.
+        okhttp3.Response first = api.searchCards(query).execute().raw();
+        assertNotNull(first.networkResponse());
+        assertEquals(200, first.networkResponse().code());
+        assertNull(first.cacheResponse());
         // online the server answers again, not the stored copy
-        assertNotNull(api.searchCards(query).execute().raw().networkResponse());
+        okhttp3.Response second = api.searchCards(query).execute().raw();
+        assertNotNull(second.networkResponse());
+        assertEquals(200, second.networkResponse().code());
+        assertNull(second.cacheResponse());
 
         // With no active network the app sees itself as offline. The same query is then answered
         // from the cache, with networkResponse null and cacheResponse set.
@@ -69,5 +77,7 @@
         okhttp3.Response offline = api.searchCards(query).execute().raw();
         assertNull(offline.networkResponse());
         assertNotNull(offline.cacheResponse());
+        // the cached answer carries the success status the server gave when it was stored
+        assertEquals(200, offline.code());
     }
 }
